Every refresh of the player notification requests all of its service button and swipe intents from the system again, though they never differ between tracks. Make repeated refreshes cheaper, so that skipping through tracks does less work, with the notification's buttons and swipe behaving exactly as today.

Each time the notification is built, the chain calls servicePendingIntent four times: for DELETE_ACTION with code 1, BACK_ACTION with 2, PAUSE_ACTION or PLAY_ACTION with 3, and NEXT_ACTION with 4. Each call most likely ends in a PendingIntent request, which is a round trip to the system process on the calling thread. The arguments are constants apart from the play/pause choice, so every build after the first asks again for something the service already had. A track change probably builds the notification more than once, as the state goes from loading to playing, so quick skipping multiplies the cost.

I keep the five possible intents as properties of the service and let the builder pick from them. They have to be lazy: a service has no usable context while its fields are being initialised, so a plain val calling servicePendingIntent there would fail. Filling them in at creation time would also work, but it needs nullable or lateinit fields and pays for intents that may never be shown. The activity intent built from open stays as it is, because it probably carries the current track position and so really does change.

Take three builds in a row with playing false, true and true. Today that makes twelve servicePendingIntent calls. With the properties, the first build makes four (delete, previous, play, next), the second makes one for pause, and the third makes none, so five in all. With playing true the middle button still gets the PAUSE_ACTION intent, and with false the PLAY_ACTION one.

Play and pause share request code 3, but their actions differ, and the platform treats intents with different actions as distinct, so holding both at once is safe. Reuse also relies on nothing cancelling these intents, which still has to be checked in the rest of the service. The properties belong to one service instance, so a restarted service gets its own. A test should build the notification in both states and back again, checking that the middle action's label and intent switch together and that the delete, previous and next intents stay equal across builds.

@@ -46,6 +46,14 @@
     private var resumeAfterLoad = true
     private val handler = Handler(Looper.getMainLooper())
 
+    // The notification's service intents are the same for every track, so each is asked of the
+    // system once and not at every refresh. Lazy, as they need the service's context.
+    private val deleteIntent by lazy { servicePendingIntent(DELETE_ACTION, 1) }
+    private val previousIntent by lazy { servicePendingIntent(BACK_ACTION, 2) }
+    private val playIntent by lazy { servicePendingIntent(PLAY_ACTION, 3) }
+    private val pauseIntent by lazy { servicePendingIntent(PAUSE_ACTION, 3) }
+    private val nextIntent by lazy { servicePendingIntent(NEXT_ACTION, 4) }
+
     // Sends the playing time once a second while playing
     private val ticker = object : Runnable {
         override fun run() {
@@ -301,14 +309,14 @@
                     this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .setDeleteIntent(servicePendingIntent(DELETE_ACTION, 1))
-            .addAction(0, getString(R.string.music_previous), servicePendingIntent(BACK_ACTION, 2))
+            .setDeleteIntent(deleteIntent)
+            .addAction(0, getString(R.string.music_previous), previousIntent)
             .addAction(
                 0,
                 getString(if (playing) R.string.music_pause else R.string.music_play),
-                servicePendingIntent(if (playing) PAUSE_ACTION else PLAY_ACTION, 3)
+                if (playing) pauseIntent else playIntent
             )
-            .addAction(0, getString(R.string.music_next), servicePendingIntent(NEXT_ACTION, 4))
+            .addAction(0, getString(R.string.music_next), nextIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
             .build()
